The screenshot strip can only show a different set of images if a whole new adapter is built and attached. The adapter should be able to take a replacement list in place. After such a swap, a tap must open the viewer at the index of the thumbnail that was actually tapped.

Right now the adapter stores the list it is given in the constructor and never changes it, so a screen that reloads an application's screenshots has to build a new adapter and call setAdapter again. In the one use I know of, the detail fragment constructs the adapter straight from application.getScreenshots(). Building a new adapter throws away the RecyclerView's bound holders and its scroll state. I want a public method that replaces the screenshots field and calls notifyDataSetChanged, so that the existing adapter redraws with the new images. The constructor stays as it is, so that call site still compiles and behaves the same.

Once the list can change, the click listener becomes a weak spot. It captures the position that was passed to onBindViewHolder, and the comment above it says so. A holder whose data has just been invalidated can still be tapped before the next layout pass. It would then send an index that refers to the old list, or one that is past the end of a shorter list. I would rather read holder.getAdapterPosition() when the tap happens and do nothing if it returns RecyclerView.NO_POSITION. That matches the header comment, which says the list is read at tap time. I could instead copy the list into the listener at bind time, but then the viewer would open on a stale set of images. The comment about capturing the bind position has to be reworded.

Example: the adapter shows [a, b, c] and the user taps c. Today and after the change, the viewer gets images [a, b, c] with position 2. Now suppose setScreenshots([x, y]) runs, and a leftover c holder is tapped before the relayout. Today the click would send images [x, y] with position 2, which is outside that list. With the change, getAdapterPosition returns NO_POSITION and the tap is ignored. After the rebind, tapping y sends [x, y] with position 1.

A test should check three things. After a swap, getItemCount reports the new size. A rebound holder's click sends the new list and the current index. A tap on an invalidated holder starts no activity.

@@ -37,6 +37,14 @@
         this.screenshots = screenshots;
     }
 
+    /**
+     * Replaces the shown screenshots and redraws every thumbnail with the new list.
+     */
+    public void setScreenshots(List<String> screenshots) {
+        this.screenshots = screenshots;
+        notifyDataSetChanged();
+    }
+
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
 
@@ -65,13 +73,17 @@
         // When the context is no longer alive the image load is skipped.
         if(AppUtils.isContextAlive(ctx))
             Glide.with(ctx).load(screenshots.get(position)).into(vItem.image);
-        // The listener captures the position given at this bind.
+        // The listener reads the holder's current position at tap time, so it stays right after
+        // the list is replaced; a holder that is no longer bound to a position is ignored.
         vItem.image.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
             Intent intent = new Intent(ctx, ImageShowActivity.class);
             // Passes all screenshots as a new ArrayList, since the extra needs that type, and the
             // tapped position, at which the viewer opens.
             intent.putStringArrayListExtra("images", new ArrayList<>(screenshots));
-            intent.putExtra("position", position);
+            intent.putExtra("position", current);
             ctx.startActivity(intent);
         });
     }
